The cutout drawable pays for an offscreen layer even when nothing is cut out. A fresh instance, or one whose cutout is set to an empty rectangle, still makes its host View use a hardware layer, or saves a full-canvas layer on every draw. Once a View has been switched to a hardware layer, it never goes back, even after the cutout goes away. There is also no clear way to remove the cutout or ask whether one is set. Drawing without a cutout should cost no more than a plain shape, and removing the cutout should give the host View back its earlier layer type.

Today draw always takes one of two offscreen paths. If the callback is a View, it calls setLayerType with LAYER_TYPE_HARDWARE whenever the type differs. Otherwise it calls saveLayer over the whole canvas and later restoreToCount. After that it draws the shape and erases rect with the DST_OUT paint. Nothing checks whether rect holds anything. A new instance starts with rect at all zeros, so its first draw already switches the host View to a hardware layer, just to erase an empty rectangle.

The View switch is also one-way. The drawable never remembers what layer type the View had before, and nothing ever sets it back. A cutout that is shown briefly and then cleared leaves the View on a hardware layer for good. That costs memory and composition time for the rest of its life. Without a View, the per-frame saveLayer with an empty rect is pure overhead.

I want draw to skip the offscreen work entirely when there is no cutout. In that case it calls super.draw and returns. DST_OUT with an empty rect erases nothing, so the pixels are exactly the same as before. I add hasCutout, which returns !rect.isEmpty(). RectF.isEmpty treats left >= right or top >= bottom as empty, which covers the zero start state and degenerate bounds. I also add removeCutout, which simply sets the bounds to zero. That way it goes through the same change check and invalidateSelf as every other bounds update.

For the View case, I record the View's earlier layer type at the moment the drawable first promotes it. I hold the View through a WeakReference so the drawable cannot keep a detached View alive. When setCutoutBounds makes the rect empty, the drawable restores that type. It only restores if the View is still on LAYER_TYPE_HARDWARE, so a layer type someone set later is not undone. If the callback moves to a different View while a cutout is active, the first View gets its type back before the new one is promoted. I considered restoring the type inside draw after each frame instead. That would toggle the layer every frame and throw away the cached layer, which is worse than what exists now. Restoring only when the cutout becomes empty keeps the steady state cheap.

While I am in draw, I also store the View check in a local boolean. Today the restore condition calls getCallback() a second time. If the callback changed during super.draw, the method could skip a restoreToCount for a layer it saved, or call restoreToCount for one it never saved. With one local value, the save and the restore always agree.

An example: a drawable hosted by a View with LAYER_TYPE_NONE. After setCutoutBounds(10, 10, 50, 50) and a draw, both the current code and the new code put the View on LAYER_TYPE_HARDWARE and erase the 40 by 40 square. After removeCutout, the current code leaves the View on a hardware layer and keeps drawing into it with a no-op erase. The new code sets the View back to LAYER_TYPE_NONE, and later draws only render the shape. Without a View callback and with rect at 0, 0, 0, 0, the current code saves and restores a full-canvas layer every frame. The new code draws straight onto the canvas.

Callers will notice some of this. A drawable with no cutout no longer forces its View onto a hardware layer, and clearing the cutout reverts the View's layer type. setCutoutBounds keeps its change check and invalidation as they are, and the public paint, rect and savedLayer fields stay. savedLayer is simply not updated on frames that skip the layer. The new WeakReference import comes from the standard library.

Tests should cover the following. A fresh drawable reports hasCutout false and leaves a View's layer type alone on draw. A non-empty cutout promotes the View, and removeCutout restores the original type. A type changed away from hardware by someone else is not overwritten on removal. Switching host Views restores the first one. For the canvas path, tests should check that saveLayer happens only while a cutout is set.

@@ -18,10 +18,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+
 public class CutoutDrawable extends ShapeDrawableBase {
   @NonNull public final Paint paint;
   @NonNull public final RectF rect;
   public int savedLayer;
+  // The View whose layer type this drawable promoted to hardware, and the type it had before.
+  @Nullable private WeakReference<View> layerHostRef;
+  private int hostOriginalLayerType = View.LAYER_TYPE_NONE;
 
   public CutoutDrawable() {
     this(null);
@@ -40,12 +45,19 @@
 
   @Override
   public void draw(@NonNull Canvas canvas) {
+    if (!hasCutout()) {
+      // Without a cutout nothing is erased, so no offscreen layer is needed.
+      super.draw(canvas);
+      return;
+    }
+
     Drawable.Callback drawableCallback = getCallback();
-    if (drawableCallback instanceof View) {
+    boolean drawsInViewLayer = drawableCallback instanceof View;
+    if (drawsInViewLayer) {
       // When attached to a view, draw into the view's hardware layer instead of saving a canvas layer.
       View view = (View) drawableCallback;
       if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        promoteToHardwareLayer(view);
       }
     } else {
       // The save count is kept so that restoreToCount composites this layer back and pops it.
@@ -57,8 +69,37 @@
     canvas.drawRect(rect, paint);
 
     // Restores only in the non-View case, matching the saveLayer branch above.
-    if (!(getCallback() instanceof View)) {
+    if (!drawsInViewLayer) {
       canvas.restoreToCount(savedLayer);
+    }
+  }
+
+  /** Returns whether a non-empty rectangle is currently cut out of this drawable. */
+  public boolean hasCutout() {
+    return !rect.isEmpty();
+  }
+
+  /** Removes the cutout, so that the full shape is drawn again. */
+  public void removeCutout() {
+    setCutoutBounds(0, 0, 0, 0);
+  }
+
+  private void promoteToHardwareLayer(@NonNull View view) {
+    View host = layerHostRef != null ? layerHostRef.get() : null;
+    if (host != view) {
+      restoreHostLayerType();
+      hostOriginalLayerType = view.getLayerType();
+      layerHostRef = new WeakReference<>(view);
+    }
+    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+  }
+
+  private void restoreHostLayerType() {
+    View host = layerHostRef != null ? layerHostRef.get() : null;
+    layerHostRef = null;
+    // Leave the layer type alone if someone else changed it after it was promoted.
+    if (host != null && host.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+      host.setLayerType(hostOriginalLayerType, null);
     }
   }
 
@@ -67,6 +108,10 @@
     // Unchanged bounds skip invalidateSelf, which avoids redundant redraws.
     if (left != rect.left || top != rect.top || right != rect.right || bottom != rect.bottom) {
       rect.set(left, top, right, bottom);
+      if (!hasCutout()) {
+        // The host View no longer needs the hardware layer this drawable asked for.
+        restoreHostLayerType();
+      }
       invalidateSelf();
     }
   }
